The free product form has no handling of its own for the keyboard's action key, so submitting always needs a tap on the button. Let users complete the form from the keyboard: the action key should move from product name to buy price, sale price and quantity, and on quantity it should submit exactly as the button does. If something is still invalid, nothing should be submitted, the keyboard should stay open, and every invalid box should show its message, including boxes the user never touched. Today a disabled button can leave those unexplained.

The form connects its boxes to the activity through text watchers and focus callbacks, and initView attaches nothing that listens to the keyboard's action key. Whatever that key does today is therefore the default of the text widget, or something ComponentBoxGeneric probably sets up itself. In either case this screen gives the key no meaning of its own. For a form of four short values that are typed one after another, the missing step is noticeable: after the quantity, the user has to leave the keyboard and tap the button.

There is a second gap, and the same key can close it. validateField works on the one box it is given, while the button is enabled only when every field is valid. FreeProductTextWatcher calls validateField for the box whose text it watches, so a box that is never edited may never get a message. The button then stays disabled and nothing tells the user why. Pressing the action key on the last box is a clear sign that the user believes the form is finished, which makes it the right moment to validate everything.

I take the order from the roles stated in initView: secondBox is the name, firstBox the buy price, fourthBox the sale price and thirdBox the quantity. The numbering of the bindings does not follow that order, so I keep the sequence in one function, boxesInFormOrder. Setup, validation and teardown all use it. The default focus search could also choose the next box, but it depends on layout geometry, and the other controls on the screen could attract it. Requesting focus on the next edtBox explicitly is predictable, and it should still go through the existing focus callback, because the boxes already report focus changes to the activity.

For submitting, I call performClick on the button instead of reaching into the view model. The existing click listener stays the only submit path, so the keyboard and the button cannot drift apart. performClick does not check whether the view is enabled, so I have to check isEnabled myself. That check also covers the case where the loading handler disables the button while a save is running, which it probably does but which still has to be checked.

The order of the checks matters for the same reason. validateField also sets the button state, so validating all boxes unconditionally could enable a button that was disabled for another reason. I ask hasInvalidFields first and run the full validation only when it returns true. When the fields are valid but the button is disabled, the key does nothing. When they are invalid, the listener still returns true, so the widget's default handling of Done does not close the keyboard.

Take the name "Pan", a blank buy price, a sale price of "5" and a quantity of "1". At present the activity does nothing when the action key is pressed on the quantity, and the user must tap the button. With the new listener, hasInvalidFields is false, the button is enabled, the keyboard is hidden and the click runs. Now leave the sale price untouched with the same name and quantity. Today editing the quantity validates only thirdBox, so the sale price can lack a message. With the new behaviour, Done validates all four boxes, the sale price gets its error and nothing is submitted.

Some details need care. I replace only the action bits of imeOptions, so any other flags on the edit text survive. The listener reacts only to the action it was set up for and returns false for anything else, which leaves a hardware Enter key to the widget's defaults. onDestroy already detaches the watchers and focus callbacks, so the editor listeners should be cleared there as well, and its comment should say so. It also has to be checked that ComponentBoxGeneric does not rely on an editor action listener of its own, because edtBox holds only one.

A UI test should pin down the focus order across the four boxes, one submit for a valid form when Done is pressed, and no submit for an invalid one. The invalid case should leave at least one box unedited and check that its message appears while the keyboard stays open. A further case should disable the button while the fields are valid and confirm that Done neither submits nor enables it.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -142,6 +143,9 @@
             textWatcherIndex = 3
         )
 
+        // The keyboard's action key walks through the boxes and submits from the last one.
+        setupKeyboardActions()
+
         // Box roles, which hold throughout the file: secondBox is the product name, firstBox the
         // buy price, fourthBox the sale price and thirdBox the quantity.
         binding.secondBox.edtBox?.addTextChangedListener(productNameWatcher)
@@ -245,10 +249,14 @@
     }
 
     /**
-     * Watchers and focus callbacks are detached before super.onDestroy, so no box calls back into
-     * the activity while it is being torn down.
+     * Keyboard actions, watchers and focus callbacks are detached before super.onDestroy, so no
+     * box calls back into the activity while it is being torn down.
      */
     override fun onDestroy() {
+        boxesInFormOrder().forEach { box ->
+            box.edtBox?.setOnEditorActionListener(null)
+        }
+
         binding.secondBox.edtBox?.removeTextChangedListener(productNameWatcher)
         binding.firstBox.edtBox?.removeTextChangedListener(buyPriceWatcher)
         binding.fourthBox.edtBox?.removeTextChangedListener(salePriceWatcher)
@@ -342,6 +350,54 @@
         }
 
         binding.thirdBox.setText(text = 1)
+    }
+
+    /**
+     * The boxes in the order they are filled in: name, buy price, sale price and quantity.
+     */
+    fun boxesInFormOrder(): List<ComponentBoxGeneric> {
+        return listOf(binding.secondBox, binding.firstBox, binding.fourthBox, binding.thirdBox)
+    }
+
+    /**
+     * Every box but the last offers "next" and passes the focus on; the last one offers "done"
+     * and submits. Only the action bits of imeOptions are replaced, other flags are kept.
+     */
+    fun setupKeyboardActions() {
+        val boxes = boxesInFormOrder()
+        boxes.forEachIndexed { index, box ->
+            val nextBox = boxes.getOrNull(index + 1)
+            val imeAction = if (nextBox != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            box.edtBox?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != imeAction) {
+                        false
+                    } else {
+                        if (nextBox != null) {
+                            nextBox.edtBox?.requestFocus()
+                        } else {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the button when the form is valid, otherwise validates every box so that untouched
+     * ones show their error too. A valid form with a disabled button is left alone.
+     */
+    fun submitFromKeyboard() {
+        if (hasInvalidFields()) {
+            boxesInFormOrder().forEach { box -> validateField(box) }
+        } else if (binding.button.isEnabled) {
+            hideKeyboard()
+            binding.button.performClick()
+        }
     }
 
     // Updates the error list for the given box, shows the errors and enables the button only when every field is valid
